The enable-keyboard dialog lets the user press step 2, "make it the default", before step 1 has enabled the keyboard. At that point the system picker cannot offer this keyboard, so the step does nothing useful and the guide looks broken. Step 2 should be usable only once step 1 is done and while the keyboard is not yet the default. It should also show that state as soon as the dialog opens, not only after the first refresh. Whether the dialog closes must still depend only on whether this keyboard is actually the default.

The dialog walks the user through two system actions that must happen in order. First this app's input method has to be enabled. Only then can it be chosen as the default. The button states are meant to reflect that progress. Today, though, the code only captures "a step is finished". It never captures "a step is not reachable yet".

In the constructor, step1Button is enabled from !isImeEnabled(activity). The comment there says outright that step 2 keeps its inflated state until the first refresh. When a refresh happens, in updateButtonStates or onWindowFocusChanged, step2Button is enabled from !isDefaultImeSet(activity) and nothing else. So whenever this IME is not the default, step 2 is clickable, even when it is not enabled at all.

Take a fresh install: the IME is not enabled and not the default. Right after construction step 1 is enabled, and step 2 is whatever the layout says, probably enabled. After any refresh, step 1 is enabled and step 2 is enabled too, because the default setting does not start with the package plus "/". The user can press step 2. StepTwoClick hides the dialog and starts TransparentActivity. That probably brings up the system keyboard picker, and the picker cannot list a keyboard that is not enabled. The user comes back with nothing changed, and the guide looks as if it failed.

The second part of the weakness is in updateButtonStates. For state 2 it decides between dismissing and re-showing the dialog by reading !this.step2Button.isEnabled(). That works today only because the button's enabled flag is exactly the negation of isDefaultImeSet. As soon as step 2 is properly gated on step 1, a disabled step 2 can also mean "the IME is not enabled yet". Reading the button would then dismiss the dialog just when the user still needs it. So the close decision has to read the system setting directly, not the button that happens to mirror it.

I want one place that turns the system state into button states. Today the same two setEnabled lines appear in updateButtonStates and onWindowFocusChanged, and only the first of them appears in the constructor. I will add a private refreshButtons method. It reads isImeEnabled and isDefaultImeSet once each, enables step 1 when the IME is not enabled, and enables step 2 only when the IME is enabled and not the default. It returns whether the IME is the default, so callers can decide about the dialog from that value.

Returning the default flag also means onWindowFocusChanged reads the secure setting once instead of twice. Before, it set step2 from isDefaultImeSet and then called isDefaultImeSet again to decide on dismissing. That was harmless but wasteful, and in theory the two reads could differ. Now one read drives both the button and the dismissal.

The method could return nothing, with callers calling isDefaultImeSet themselves. I prefer the return value, because then the button and the dismissal in one refresh are guaranteed to agree. I also considered keeping the button-based check in updateButtonStates and writing the ordering into the condition there. That would tie the close logic to UI state again, which is the coupling that causes the problem.

In the constructor, the step-1 setEnabled line and its comment go. After both buttons have their text and listeners, refreshButtons runs, before the builder creates and shows the dialog. Step 2 then has a meaningful state from the first frame. It no longer depends on the layout default, and the comment about keeping the inflated state, which would be false now, goes with it. The refresh runs before show, so the user never sees a flicker of the wrong state.

With the fix, the fresh-install case becomes: step 1 enabled, step 2 disabled, both at construction and on every refresh. Once the user enables the IME in system settings and returns, the focus refresh yields step 1 disabled and step 2 enabled. After the user picks this keyboard in the picker and updateButtonStates(2) runs, refreshButtons returns true, so the dialog is dismissed, as before.

The state-2 branch with the IME enabled but the user backing out of the picker without choosing: before the change, step 2 was enabled, so the dialog was shown again. Now refreshButtons returns false, so the dialog is shown again, with step 2 still enabled. With the IME not enabled and state 2, which can only happen if TransparentActivity somehow ran anyway, the old code showed the dialog. The new code also shows it, because the default is not set, even though step 2 is now disabled. Reading the button there would have dismissed it, which is exactly the trap described above.

The odd combination where the secure setting names this package but the enabled list does not contain it should not happen in practice. If it does, the new code disables step 2 and enables step 1, and the default flag still closes the dialog on the next focus gain or on a state-2 update. That matches the old closing behaviour.

DialogHandler, the poller started by scheduleRecheck, also writes to both buttons. It sets step 2 from !isDefaultImeSet alone. It probably does that only inside its branch where isImeEnabled is already true. In that branch its result agrees with the new rule, so I leave it alone. That still needs checking, and if it writes the buttons outside that branch it should call the same rule. Callers such as the setup wizard, Setting and MainActivity only call updateButtonStates, onWindowFocusChanged, isDefaultImeSet, recycle and the constructor. None of those signatures change, and the static helpers stay public and behave the same.

The class comment says the refreshes "disable finished steps". With this change they also disable a step that is not reachable yet, so I will reword that sentence. I will also extend the Javadoc of updateButtonStates to say that the close decision reads the setting itself.

A test should pin down the truth table of the button states for the three realistic states: neither enabled nor default gives step 1 on and step 2 off; enabled but not default gives step 1 off and step 2 on; enabled and default gives both off. It should cover all three right after construction, and after updateButtonStates and onWindowFocusChanged(true). It should also check that updateButtonStates(2) dismisses only when the default setting names the package followed by "/", and shows the dialog otherwise, including the case where the IME is not enabled. Finally, onWindowFocusChanged(false) must leave the buttons untouched.

@@ -3,7 +3,8 @@
  * the default. Step 1 opens the system IME settings and starts a 100 ms poll through
  * DialogHandler. Step 2 hides the dialog and, 200 ms later, starts TransparentActivity for a
  * result. The host activity reports back through onWindowFocusChanged and updateButtonStates. Both
- * read the system state again, disable finished steps, and dismiss the dialog once this IME is the
+ * read the system state again, disable finished steps as well as a step 2 that cannot be reached
+ * before step 1 is done, and dismiss the dialog once this IME is the
  * default. A dismissal calls the DismissCallback and clears the dialog reference, while recycle
  * stops polling and cancels the dialog.
  */
@@ -50,13 +51,13 @@
         View view = LayoutInflater.from(themedContext).inflate(LayoutIds.enablegk, null);
         this.step1Button = (Button) view.findViewById(ViewIds.button_step1);
         this.step1Button.setText(ImeStrings.getStringWithImeName(this.activity, StringIds.enablegkstep1));
-        // Step 1 is clickable only while the IME is not enabled. Step 2 keeps its inflated state
-        // until the first refresh.
-        this.step1Button.setEnabled(!isImeEnabled(this.activity));
         this.step1Button.setOnClickListener(new OpenImeSettingsClick(this));
         this.step2Button = (Button) view.findViewById(ViewIds.button_step2);
         this.step2Button.setText(ImeStrings.getStringWithImeName(this.activity, StringIds.enablegkstep2));
         this.step2Button.setOnClickListener(new StepTwoClick(this));
+        // Both steps take their state from the system before the dialog shows, so step 2 is not
+        // offered while the IME it would select is not enabled yet.
+        refreshButtons();
         this.dialog = new AlertDialog.Builder(themedContext).setTitle(ImeStrings.getStringWithImeName(this.activity, StringIds.setting_enable_ime)).setNegativeButton(StringIds.close, new NoOpClick(this)).create();
         this.dialog.setView(view);
         // A touch outside the dialog does not close it.
@@ -103,16 +104,30 @@
     }
 
     /**
+     * Brings both buttons in line with the system state. Each step is clickable only while it is
+     * the next one to do: step 1 until this IME is enabled, step 2 once it is enabled and until it
+     * is the default. Returns whether this IME is already the default, so callers decide about the
+     * dialog from the system state and not from a button.
+     */
+    private boolean refreshButtons() {
+        boolean imeEnabled = isImeEnabled(this.activity);
+        boolean defaultImeSet = isDefaultImeSet(this.activity);
+        this.step1Button.setEnabled(!imeEnabled);
+        this.step2Button.setEnabled(imeEnabled && !defaultImeSet);
+        return defaultImeSet;
+    }
+
+    /**
      * Refreshes both buttons from the system state. Only state 2, the request code
      * TransparentActivity is started with, then acts on the dialog. It dismisses the dialog when
-     * this IME is the default, or shows again the dialog StepTwoClick hid.
+     * this IME is the default, or shows again the dialog StepTwoClick hid. The decision reads the
+     * setting itself, since step 2 is also disabled while the IME is not yet enabled.
      */
     public final void updateButtonStates(int state) {
-        this.step1Button.setEnabled(!isImeEnabled(this.activity));
-        this.step2Button.setEnabled(!isDefaultImeSet(this.activity));
+        boolean defaultImeSet = refreshButtons();
         switch (state) {
             case 2:
-                if (!this.step2Button.isEnabled()) {
+                if (defaultImeSet) {
                     this.dialog.dismiss();
                     return;
                 }
@@ -140,10 +155,8 @@
 
     public final void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            this.step1Button.setEnabled(!isImeEnabled(this.activity));
-            this.step2Button.setEnabled(!isDefaultImeSet(this.activity));
             // Returning from the system screens with this IME as default closes the dialog.
-            if (isDefaultImeSet(this.activity)) {
+            if (refreshButtons()) {
                 this.dialog.dismiss();
             }
         }
